When the alarm console worker fails while sending a batch of new alarms to the client, every alarm from the failing batch onward is silently dropped. Those alarms never reach the console. Unsent alarms should be kept and delivered on a later cycle.

The worker drains newList through getNewAlarms, which copies the list and clears it under its lock. It then sends the copy in requests of up to 100 alarms each. The array it holds is the only remaining reference to those alarms. If sendAsync throws part way, the exception leaves the while loop and is caught by the outer catch of Throwable, which only prints the stack trace. The failing batch and all later batches are then gone for good. For example, with 250 queued alarms, a failure on the second request (position 100) means alarms 100 through 249 never reach the client. Nothing on the station side would re-queue them.

I want the remaining alarms back in newList when a send fails, ahead of anything newAlarm queued in the meantime, so the client still sees them in the original order. I keep the existing flow: the exception is rethrown after the alarms are put back, so the outer catch still prints it and the loop sleeps before the next attempt. I considered retrying the send in place, but that would spin on a broken connection without the one-second pause. Putting the alarms back lets the normal cycle retry them. The restore takes the newList lock, takes out what was queued meanwhile, adds the unsent tail from the current position, and then appends the newer entries. This uses only trim, clear and add, as getNewAlarms and newAlarm already do.

Under the new code, in the same 250-alarm case, alarms 100–249 sit at the head of newList after the failure. The next cycle sends them in two requests, of 100 and then 50, plus anything newer. If a failed request was partly delivered before throwing, the client may receive some alarms twice. A repeated alarm record probably just refreshes the console row, which is better than losing it. If the connection stays broken, the list keeps growing until the worker is stopped. The recipient probably stops it when the channel goes away, and the list is simply kept for a later worker.

A test should make sendAsync fail on the second request with 250 queued alarms. It should then check that newList holds exactly alarms 100–249 in order, followed by any alarm queued during the failed cycle.

@@ -544,7 +544,16 @@
                 req.add("alarmRec", newAlarms[i]);
               }
               
-              sendAsync(req);
+              try
+              {
+                sendAsync(req);
+              }
+              catch(Exception e)
+              {
+                // put back this batch and everything after it so a failed send loses no alarms
+                requeue(newAlarms, position);
+                throw e;
+              }
               
               position = stop;
               stop += batch;
@@ -580,6 +589,20 @@
       return records;
     }
 
+    private final void requeue(FoxMessage[] alarms, int from)
+    {
+      synchronized(newList)
+      {
+        // Unsent alarms go back ahead of anything queued since they were taken, keeping order.
+        FoxMessage[] later = (FoxMessage[])newList.trim();
+        newList.clear();
+        for(int i=from; i<alarms.length; ++i)
+          newList.add(alarms[i]);
+        for(int i=0; i<later.length; ++i)
+          newList.add(later[i]);
+      }
+    }
+
     private final void initialize()
     {
       // The flag is already true before start is called, so the loop can run as soon as the thread
